When the terminal is still busy after the two-minute polling window in Sale or Refund, the caller gets no clear timeout error. Usually a NullPointerException surfaces, or at best the terminal's interim message. A caller that runs out of time should get an explicit error naming the session that timed out and saying that no result arrived, so staff can check that session on the terminal instead of guessing.

Today both Sale and Refund poll `/sessions/{sessionId}` while `transactionResult0.state` equals "PROCESSING" and `counter` is above zero. When the counter runs out, the loop simply ends. The next check is `!transactionResult0.state.equals("SUCCESS")`, which builds its message from `transactionResult0.payloadData.saleResponse.message`. The comment in Sale says so outright: a timed-out PROCESSING session falls through to the failure check. A session that is still processing probably has no `payloadData` or `saleResponse` yet, so the usual result is a NullPointerException instead of a readable error. Even when those objects exist, the message comes from an unfinished sale and says nothing about the wait having run out.

The gap matters for a payment device. A timeout is not a decline. The card may still be charged on the terminal after we give up, so the caller needs to know which session to look up. The session id is already at hand in `transactionResult0.sessionId`, because the poll URL uses it. It belongs in the error text.

I will put an explicit check right after each loop. If the state is still "PROCESSING", throw an Exception that says the VivaLocal session with that id is still PROCESSING after 120 polls and that the terminal did not report a result in time. I thought about reworking the loop itself, for example by returning a flag or moving polling into a shared helper. But the loop already ends in exactly the right place. All that is missing is a distinct outcome for the one state it exits on without finishing. A plain `Exception` matches how both methods already report failures, so callers that catch `Exception` keep working and only see a better message. The generic SUCCESS check that follows stays as it is for every other non-success state. The comments near it claim it handles the timed-out case, so I have to correct them in both methods.

Edge cases: when every poll fails, `HttpGet` returns null and the first result is kept. If that first result was PROCESSING, the new check fires, which is right. A session that reaches SUCCESS on the last poll leaves the loop with state SUCCESS and is untouched. A null state still throws a NullPointerException inside the loop condition before my check runs, so nothing changes there. Refund gets the identical check, because it shares the same loop and the same weakness.

Example: a sale with session id "abc" that is still PROCESSING with no payloadData after 120 polls currently ends in a NullPointerException from reading `payloadData.saleResponse`. After the change it throws "VivaLocal session abc still PROCESSING after 120 polls; the terminal did not report a result in time". A session ending in a failure state such as "FAILURE" with a saleResponse message of "Declined" still gives "Transaction failed with response: Declined", as before. A test should stub the session endpoint to answer PROCESSING every time and assert this message for both Sale and Refund. It should also confirm that a later SUCCESS still maps fields as before.

@@ -97,8 +97,8 @@
         var counter = 120;
         // Waits at most 120 polls of about one second each, so roughly two minutes or more. A
         // failed poll keeps the previous result but still uses up one count. A null state throws
-        // NullPointerException here. A session still PROCESSING after the last poll falls through
-        // to the failure check below.
+        // NullPointerException here. A session still PROCESSING after the last poll is reported
+        // as a timeout that names the session, so it can be looked up on the terminal later.
         while (transactionResult0.state.equals("PROCESSING") && counter>0) {
             var pollResult = HttpGet(_url + "/sessions/" + transactionResult0.sessionId);
             if (pollResult != null) transactionResult0 = pollResult;
@@ -106,9 +106,12 @@
             Thread.sleep(1000);
         }
 
-        // Any state other than SUCCESS, including a timed-out PROCESSING, is raised with the
-        // terminal's message; if payloadData or saleResponse is missing, a NullPointerException is
-        // thrown instead.
+        if (transactionResult0.state.equals("PROCESSING")) {
+            throw new Exception("VivaLocal session " + transactionResult0.sessionId + " still PROCESSING after 120 polls; the terminal did not report a result in time");
+        }
+
+        // Any other state than SUCCESS is raised with the terminal's message; if payloadData or
+        // saleResponse is missing, a NullPointerException is thrown instead.
         if (!transactionResult0.state.equals("SUCCESS")) throw new Exception("Transaction failed with response: "+transactionResult0.payloadData.saleResponse.message);
 
         var response = new PosTransactionResponse();
@@ -188,7 +191,12 @@
             Thread.sleep(1000);
         }
 
-        // A refund that ends in any state other than SUCCESS is reported with the message from
+        // A refund still PROCESSING after the last poll gets the same timeout error as in Sale.
+        if (transactionResult0.state.equals("PROCESSING")) {
+            throw new Exception("VivaLocal session " + transactionResult0.sessionId + " still PROCESSING after 120 polls; the terminal did not report a result in time");
+        }
+
+        // A refund that ends in any other state than SUCCESS is reported with the message from
         // saleResponse.
         if (!transactionResult0.state.equals("SUCCESS")) throw new Exception("Transaction failed with response: "+transactionResult0.payloadData.saleResponse.message);
 
